Once an MQ destination has recorded an error, it stays in error for the rest of its life, and its received-message count stays wherever the last run left it. Someone who corrects the problem and wants to use the same destination again has to rebuild it. Make it possible to return a destination, together with any proxy attached to it, to its fresh runtime state while keeping its configuration.

The runtime state here is a received-message count, an error flag and an error message. The count starts at -1, meaning nothing has been counted yet. The flag starts false, and setErrorMessage is the only thing that raises it; the comment on the field says outright that no method in the class lowers it again. So a destination that failed once reports the failure forever, even after its cause is gone. The only way out is a new object with every setting copied across, and a forgotten setting in that copy is an easy mistake.

Giving setErrorMessage(null) the meaning "clear" is tempting, but its comment states that the flag goes up even for a null message. A caller that passes on a null exception message probably relies on that, and would suddenly see its failure vanish. I prefer a separate operation, resetRuntimeState, which leaves setErrorMessage exactly as it is. It covers the count as well as the error, because both describe what happened during a run and a half-cleared destination would be misleading. I add it to this class only: extending the DestinationProperties interface would oblige its other implementers to follow. The setup code creates MQDestinationProperties directly, so the concrete type is at hand there.

The proxy is a destination of the same class with its own count and error, so the reset has to go down to it, and through its own call to any proxy below that. With no proxy attached the null check simply ends the work. The value -1 would now be needed in two places, so I name it NO_MESSAGES_COUNTED and use it for both the initial value and the reset; zero would be wrong, since it is not the "nothing counted yet" marker. The comment on the error flag also has to change, as it would otherwise become false.

Take a destination with count 5 and the message "queue not found". Today the flag is true and stays true, and even a later setErrorMessage(null) leaves it true with a null message. After resetRuntimeState the count is -1, the flag is false and the message is null, while host or channel is untouched because the method never assigns them. A destination already in its initial state comes out of the reset with the same values.

The count takes part in equals and hashCode, so a reset can change both, just as an arriving message does; an instance used as a key in a hash collection should not be reset while it sits there. The protocol handler compares response destinations with equals, which is another reason to restore the exact initial values. Whether instances are ever kept in Java-serialized form between releases still has to be checked, since a new public method affects a computed serial version. A test should set a count and an error on both a destination and its proxy, reset the outer one, and check all three values on each, plus one configured setting that must survive.

@@ -98,13 +98,18 @@
 	private JMSNode.DestinationType destinationType = JMSNode.DestinationType.ASYNC_QUEUE;
 
 	/**
-	 * -1 means no message has been counted yet. The field also takes part in equals and hashCode,
+	 * Value of receivedMessageCount while no message has been counted yet.
+	 */
+	private static final int NO_MESSAGES_COUNTED = -1;
+
+	/**
+	 * Starts at NO_MESSAGES_COUNTED. The field also takes part in equals and hashCode,
 	 * so both results change as messages arrive.
 	 */
-	private int receivedMessageCount = -1;
-
-	/**
-	 * Set to true only by setErrorMessage; no method in this class sets it back to false.
+	private int receivedMessageCount = NO_MESSAGES_COUNTED;
+
+	/**
+	 * Set to true only by setErrorMessage; resetRuntimeState sets it back to false.
 	 */
 	private boolean error = false;
 
@@ -299,6 +304,22 @@
 		// getErrorMessage returns null.
 		this.error = true;
 		this.errorMessage = error;
+	}
+
+	/**
+	 * Returns the runtime state of this destination, and of any proxy below it, to that of a newly
+	 * created object: no message counted, no error and no error message. The configured settings
+	 * are left alone, so the destination can be used again as it is.
+	 */
+	public void resetRuntimeState() {
+		receivedMessageCount = NO_MESSAGES_COUNTED;
+		error = false;
+		errorMessage = null;
+
+		// The proxy keeps its own count and error, so it has to be reset along with this object.
+		if(proxyProperties != null) {
+			proxyProperties.resetRuntimeState();
+		}
 	}
 
 	/* (non-Javadoc)
